Navigation in the non-ISP login flow is only partly honoured. Fragments can ask `navigateTo` for a single-top move, but the request is ignored, so a repeated request such as a double tap stacks the same screen twice and slides it in over itself. On the subscription path the activity reinstalls its navigation graph on every create, which can send the user back to the first screen after a rotation. If the navigation host is missing, back does nothing and the user is stuck. The flow should respect single-top requests, keep its place across recreation, and always let back close it.

The activity hosts a navigation host fragment and is the navigation, loading and toolbar host for the login screens inside it. Fragments move between destinations through `navigateTo(int resId, Bundle args, Boolean launchSingleTop)`. Today that method builds one fixed set of navigation options with four slide animations and hands them to `controller.navigate`. The third parameter is never read. A caller passing `true` gets the same result as one passing `false` or `null`.

That gap matters for a login flow. Fragments in flows like this often navigate in response to a button press or a finished request. If two presses or two callbacks arrive, the destination is pushed twice. The user then needs two back presses to leave it, and the second copy slides in over an identical screen. The parameter exists precisely so that a caller can say "reuse the destination if it is already on top", and the navigation library supports this through the options builder's single-top flag. So the first part of the work is to read the flag and pass it on.

I treat a `null` flag as false, using `Boolean.TRUE.equals(launchSingleTop)`. A nullable Boolean in this signature means "no preference", and the present behaviour for every caller is non-single-top. Only an explicit `true` changes anything. Every existing call that passes `null` or `false` gets exactly the options it gets today: the same enter, exit, pop-enter and pop-exit slides, and no single-top.

Setting the flag is not quite enough for the visual side. When single-top is requested and the target is already the current destination, the library reuses that destination rather than stacking a new one. With the present options, the enter and exit slides would still be applied to that replacement. The user would see the screen slide out to the left and the same screen slide back in, which looks like a glitch. So when a single-top request lands on the destination already shown, I leave the enter and exit animations unset. I still keep the pop-enter and pop-exit pair. Those describe how the entry leaves when popped later, and dropping them would make that later back press jump without the right-slide that the rest of the flow and `finish` use.

To know whether the request lands on the current destination, I have to resolve what `resId` points at. It may be a destination id or an action id. A small helper asks the current destination for an action with that id through `getAction`, which also looks at enclosing graphs. If there is one, the helper takes the action's destination id; otherwise it uses `resId` itself. A second helper compares that with the current destination's id. Both return cleanly when there is no current destination, in which case nothing is "already on top" and the full animations apply. This needs `NavAction` and `NavDestination` imported.

As an example, assume the fragment for destination `x` is showing. Today `navigateTo(x, null, true)` pushes a second `x` with the left slide, and back then reveals the first `x`. Under the new lines the single-top flag is set and `isAlreadyOnTop` is true. The library reuses the top entry, no enter or exit slide plays, and a single back press leaves `x`. By contrast, `navigateTo(y, null, true)` from `x` is not on top. It gets the full animation set plus single-top, so it behaves exactly like today unless `y` were already showing.

I move the option building into its own method that takes the single-top and animate flags. The lambda structure with `NavOptionsBuilderKt.navOptions` and the nested `anim` block stays as it is written now. The comment about the forward and pop slides moves with it and is extended to explain when enter and exit are left out. The null-controller case in `navigateTo` stays a silent drop. I turn it into an early return because the option building now needs the controller to resolve the target.

The second weakness is in `onCreate`. When the from-subscription extra is true, it calls `controller.setGraph(R.navigation.login_non_isp_navigation, getIntent().getExtras())` every time the activity is created, including after a configuration change or process recreation. The navigation host fragment restores its own graph and back stack when it is recreated. The non-subscription path relies on the host supplying the graph by itself, which probably means the layout declares it. Replacing the graph afterwards, on the library versions that treat every `setGraph` as a fresh graph, pops the restored back stack and navigates to the start destination again. A user three screens into the subscription login who rotates the device would land on the first screen.

The fix is to install the graph only on a fresh start, when `savedInstanceState` is null. On a restore, the host fragment has already set up the graph and restored the entries, along with the arguments those entries were created with. So nothing the subscription path needs is lost. On newer library versions, where an equal graph is probably merged without resetting the stack, the guard is merely redundant, so it is safe either way. I considered remembering the current destination myself and navigating back to it after `setGraph`. That would duplicate what the host fragment already saves, lose the deeper back stack, and fight the library, so the guard is the better choice. The comment above `setGraph` currently says only the subscription path sets the graph. It has to say that only a fresh subscription start does, while the "otherwise the graph is left unchanged" part stays true.

The third weakness is in `onBackRequested`. Its condition is `controller != null && !controller.popBackStack()`, and the comment spells out that with no controller, back does nothing. `getNavController` returns null whenever the container holds no fragment or something that is not a `NavHostFragment`. In that state the user has no visible way out of the activity through back. Finishing is the only sensible response, since there is no back stack to pop. I change the condition to `controller == null || !controller.popBackStack()`. A present controller behaves exactly as before: pop if possible, otherwise finish. `finish` still applies the right-slide transition through its override, so the close looks the same as a normal exit.

The header comment at the top of the class describes navigation, back presses and the graph installation. Each of those statements is affected, so I rewrite it to mention the single-top reuse, the back fallback when there is no host, and the fresh-start-only graph installation. The sentence about `finishWithResult` stays as it is. The fragment that calls it after a successful login is unaffected, and so are the companion methods and the intent extra. `LoginActivity` starts this activity with `newIntent(this, false)` or `newIntent(this, true)` under request code 1942, and it keeps doing so with identical intents.

A test should pin down several things. With Robolectric, start the activity from `newIntent(..., true)` and navigate one step forward. Then recreate it and assert that the current destination is still the one reached, not the start destination. Navigating with single-top to the current destination twice should leave the back stack depth unchanged, while two non-single-top moves to the same destination should still deepen it. Passing `null` for the flag should match passing `false`. Finally, a back request with no navigation host should finish the activity rather than leaving it open.

One edge case to keep in mind is a single-top request whose `resId` is an action pointing at the current destination. The action resolution handles it, because the comparison uses the action's destination id. Another is a request made before any destination is current. There `isAlreadyOnTop` returns false, and the library's own single-top check has nothing to match, so the move animates as usual.

@@ -1,10 +1,13 @@
 /*
  * Hosts the non-ISP login flow in a navigation host fragment and acts as toolbar, loading and
  * navigation host for the fragments inside it. Fragments call navigateTo to move between
- * destinations with slide animations. Back presses pop the navigation back stack before the
- * activity closes. When the from-subscription extra is true, onCreate installs the navigation
- * graph with the intent extras as start arguments. finishWithResult reports RESULT_OK to the
- * caller before closing.
+ * destinations with slide animations, optionally as single-top so that a destination already on
+ * top of the back stack is reused instead of being stacked again. Back presses pop the navigation
+ * back stack before the activity closes, and close it straight away when there is no navigation
+ * host. When the from-subscription extra is true, onCreate installs the navigation graph with the
+ * intent extras as start arguments on a fresh start only, so a recreated activity keeps the back
+ * stack restored by the navigation host. finishWithResult reports RESULT_OK to the caller before
+ * closing.
  */
 package it.melvaro.moonshotdev.ui.login.nonIsp;
 
@@ -16,7 +19,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilderKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,6 +60,25 @@
         return navHostFragment != null ? navHostFragment.getNavController() : null;
     }
 
+    /**
+     * Destination that navigating with resId reaches from the current destination: the target of a
+     * matching action when resId is an action id, otherwise resId itself.
+     */
+    private static int resolveTargetId(NavController controller, int resId) {
+        NavDestination current = controller.getCurrentDestination();
+        NavAction action = current != null ? current.getAction(resId) : null;
+        return action != null ? action.getDestinationId() : resId;
+    }
+
+    /**
+     * True when navigating with resId would land on the destination already shown. Without a
+     * current destination nothing is on top, so this returns false.
+     */
+    private static boolean isAlreadyOnTop(NavController controller, int resId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getId() == resolveTargetId(controller, resId);
+    }
+
     @Override
     public void setLoadingEnabledWithAnimation(boolean show, Function0<Unit> onCancel) {
         LoadingHost.LoadingHostHelper.animateLoading(this, show, onCancel);
@@ -67,23 +91,38 @@
 
     @Override
     public void navigateTo(int resId, Bundle args, Boolean launchSingleTop) {
-        // Forward moves slide from the left; pop moves use the same right-slide pair that finish
-        // applies when the activity closes.
-        NavOptions navOptions = NavOptionsBuilderKt.navOptions(builder -> {
+        NavController controller = getNavController();
+        // With no navigation host, the request is dropped silently.
+        if (controller == null) {
+            return;
+        }
+        // A null flag means the caller has no preference and is treated as false.
+        boolean singleTop = Boolean.TRUE.equals(launchSingleTop);
+        // Reusing the destination on top must not slide the same screen in over itself.
+        boolean animateEnterExit = !(singleTop && isAlreadyOnTop(controller, resId));
+        controller.navigate(resId, args, buildNavOptions(singleTop, animateEnterExit));
+    }
+
+    /**
+     * Builds the options for one navigateTo call. Forward moves slide from the left; pop moves use
+     * the same right-slide pair that finish applies when the activity closes. When
+     * animateEnterExit is false, only the pop pair is set, so a reused destination does not slide
+     * but still leaves with the right slide when it is popped later.
+     */
+    private static NavOptions buildNavOptions(boolean singleTop, boolean animateEnterExit) {
+        return NavOptionsBuilderKt.navOptions(builder -> {
+            builder.setLaunchSingleTop(singleTop);
             builder.anim(animations -> {
-                animations.setEnter(R.anim.slide_in_left);
-                animations.setExit(R.anim.slide_out_left);
+                if (animateEnterExit) {
+                    animations.setEnter(R.anim.slide_in_left);
+                    animations.setExit(R.anim.slide_out_left);
+                }
                 animations.setPopEnter(R.anim.slide_in_right);
                 animations.setPopExit(R.anim.slide_out_right);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
-        NavController controller = getNavController();
-        // With no navigation host, the request is dropped silently.
-        if (controller != null) {
-            controller.navigate(resId, args, navOptions);
-        }
     }
 
     @Override
@@ -125,11 +164,13 @@
         super.onCreate(savedInstanceState);
 
         // controllo che provengo da una subscription
-        if (getIntent().getBooleanExtra(FROM_SUBSCRIPTION, false)) {
+        // On a recreation the navigation host has already restored its graph and back stack, so
+        // the graph is installed only on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(FROM_SUBSCRIPTION, false)) {
             NavController controller = getNavController();
             if (controller != null) {
-                // Only the subscription path sets the graph here, passing every intent extra, the
-                // flag included, as start arguments; otherwise the graph is left unchanged.
+                // Only a fresh subscription start sets the graph here, passing every intent extra,
+                // the flag included, as start arguments; otherwise the graph is left unchanged.
                 controller.setGraph(R.navigation.login_non_isp_navigation, getIntent().getExtras());
             }
         }
@@ -138,9 +179,9 @@
     @Override
     public void onBackRequested() {
         NavController controller = getNavController();
-        // Closes the activity only when the controller exists and popBackStack() returns false. If there is
-        // no controller, back does nothing.
-        if (controller != null && !controller.popBackStack()) {
+        // Closes the activity when there is no controller, since there is no back stack to pop, or
+        // when popBackStack() returns false.
+        if (controller == null || !controller.popBackStack()) {
             finish();
         }
     }
